Cancelling the web page's photo picker or camera does not reliably reach the page as a cancel. The result code is ignored. A camera result without extras crashes the screen before the file callback is completed. Both cases should report a cancel to the page.

For the two chooser requests, onActivityResult decides what to return only from whether an Intent came back. requestCode and data are checked, but resultCode never is. For 11111 any non-null data is passed on through data.getData(). This happens even when the picker finished with RESULT_CANCELED but still returned an intent. For 11112 the code calls data.getExtras().get("data") directly. Camera apps that return an intent with no extras bundle make getExtras() null, and this throws a NullPointerException. The activity then dies, and handleFileResult never completes fileCallbackLollipop or fileCallback, so the page's file input never gets an answer.

The fix is to accept a result only when resultCode is Activity.RESULT_OK. For the camera branch, the extras bundle should be read into a local and null-checked before the bitmap is pulled from it. Every other path should leave resultTemp null, and handleFileResult already turns null into a cancel (a null array on Lollipop and later). I use the qualified Activity.RESULT_OK with an explicit import instead of the inherited constant. That way the check does not depend on what DestroyTrackingActivity extends, though it is probably an Activity subclass. I keep the existing rule that a result is delivered through handleFileResult exactly once per request. No new delivery path is needed, because both branches still end in that single call. Bundle is already imported for onCreate.

Example: the camera returns RESULT_OK with an intent whose extras are null. Today this crashes on getExtras().get. With the change, extras stays null, resultTemp stays null, and the page receives a cancel. Another example: the gallery returns RESULT_CANCELED with an intent that still holds a Uri. Today that Uri is sent to the page. With the change the page receives null. A normal RESULT_OK pick or photo behaves exactly as before, and the photo is still saved as a timestamped .jpg and returned via Uri.fromFile.

The comment on resultTemp must now also mention cancellation. A test should cover cancel with and without data for both request codes, and a RESULT_OK camera intent without extras. In each case the callback must receive null once and then be cleared.

@@ -9,6 +9,7 @@
  */
 package com.galmevio.oneday.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -205,21 +206,25 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode,
             Intent data ) {
-        // Stays null when no data comes back, which the file callback treats as a cancel. Other
-        // request codes leave the callbacks untouched.
+        // Stays null when the chooser is cancelled or no data comes back, which the file callback
+        // treats as a cancel. Other request codes leave the callbacks untouched.
         Uri resultTemp = null;
         // 相册选择图片
         if (requestCode == 11111) {
-            if (data != null) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 resultTemp = data.getData();
             }
             handleFileResult(resultTemp);
         } else if (requestCode == 11112) {
 
-            if (data != null) {
+            Bundle extras = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                extras = data.getExtras();
+            }
+            if (extras != null) {
                 // The camera result carries a bitmap under the "data" extra. It is saved as <image
                 // dir>/<currentTimeMillis>.jpg and returned as a file Uri.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                Bitmap bitmap = (Bitmap) extras.get("data");
                 String photoPath = null;//项目中图片存储的位置
                 if (bitmap != null) {
                     String dirPath = FileUtils.getInstance().createImgFile();
